Every page change in the pager makes the dot indicator invalidate and redraw its whole area, even though only two dots change: the one losing the fill and the one gaining it. Page changes should redraw only those two dots.

Right now the listener's onPageSelected calls invalidate() for any position. onDraw then repaints every circle across the full width. A page change only moves the fill from one slot to another, so all the other slots are repainted for nothing. The draw itself is light, but a full-view dirty region also pulls in whatever overlaps the indicator. Swipe-driven selection is the path that runs most often during use.

The view already knows where each dot sits. The slot for index i starts at (getWidth() − gap·count)/2 + i·gap and is gap = 4·mRadius wide, with the dot centred in it. I will have onDraw record which item it filled (mDrawnItem) and the count it laid out (mDrawnCount). The listener can then invalidate just the old slot and the new slot through invalidate(l, t, r, b), and skip the redraw entirely when the position equals what is already painted. The dot plus half its stroke reaches mRadius·7/6 from the centre, well inside a slot's half-width of 2·mRadius, so a slot rectangle padded by one pixel for rounding covers it. I considered tracking the current item inside the listener instead. Recording what onDraw actually painted is safer, because it reflects the screen and not just the last callback.

There are two edge cases. Before the first draw, or when count ≤ 1, mDrawnItem is −1. If the adapter count has changed since the last draw, the slot geometry no longer matches. In both cases the listener falls back to a full invalidate(). setViewPager still invalidates the whole view, so a stale mDrawnItem from a previous pager is repainted before it matters. When hardware acceleration widens the dirty rectangle, the result is no worse than today. A test should check three things: a selection of the already-drawn page causes no redraw, a change dirties only the two slots, and a count change dirties everything.

Example: 5 pages, radius 9 px, width 300, going from page 2 to 3. Today the whole 300 px width is dirtied. With the new lines the dirty areas are slot 2 at x 131–169 and slot 3 at x 167–205.

@@ -25,12 +25,28 @@
      */
     private final float mRadius;
     private ViewPager mViewPager;
+    /** The page filled by the last onDraw, or -1 when none was, and the count it was laid out for. */
+    private int mDrawnItem = -1;
+    private int mDrawnCount;
     private final ViewPager.SimpleOnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            invalidate();
+            // Only the dot losing the fill and the dot gaining it change, so only their slots are
+            // redrawn. Before a dot was drawn, or when the count changed since, all is redrawn.
+            if (mDrawnItem < 0 || mDrawnCount != getCount()) {
+                invalidate();
+            } else if (position != mDrawnItem) {
+                invalidateSlot(mDrawnItem);
+                invalidateSlot(position);
+            }
         }
     };
+
+    private void invalidateSlot(int index) {
+        float gap = mRadius * 4;
+        float left = (getWidth() - gap * mDrawnCount) / 2 + index * gap;
+        invalidate((int) left - 1, 0, (int) (left + gap) + 1, getHeight());
+    }
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,14 +88,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        mDrawnCount = count;
         // A single page or none draws nothing, though the width is still measured.
-        if (count <= 1) return;
+        if (count <= 1) {
+            mDrawnItem = -1;
+            return;
+        }
         float gap = mRadius * 4;
         // Centres the row of slots and steps to the middle of the first slot. For example, a width
         // of 300 with 5 dots of gap 36 gives (300 − 180)/2 + 18 = 78 for the first centre.
         float startX = (getWidth() - gap * count) / 2 + gap / 2;
         float cy = getHeight() / 2f;
         int current = mViewPager.getCurrentItem();
+        mDrawnItem = current;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * gap, cy, mRadius, i == current ? mFillPaint : mStrokePaint);
         }
